The card-set picker with checkboxes does not honour its own visibility switch. The host passes a flag saying whether checkboxes should appear, but every row shows a checkbox whatever the flag says, so cards can be ticked and broadcast on screens that never meant to offer a choice. The host also cannot restore or reset the ticked cards, for example when reopening the picker with earlier choices. And each broadcast hands out the adapter's own live list, so what a receiver kept changes with later ticks. The picker should respect the flag, let the host manage the selection, and broadcast stable snapshots.

The adapter binds one card set per row: image, name, count, price, validity, a nested two-column grid of included projects, and a checkbox. Ticking adds the row's `CardBean.DataEntity` to `mDatas`, unticking removes it, and each change calls `sendBroad(mDatas)`, which puts the list under "datas" with type 1 inside a "bundle" extra on a local broadcast with action "cards".

There is a `checkBoxIsVis` field and a public `setCheckBoxIsVis`, and the fragment that builds this adapter calls `setCheckBoxIsVis(isVisiCb)` right after `setContext(getContext())`. Nothing in `convert` reads the field, though. The checkbox is looked up, its listener reset, its state set from `mDatas.contains(item)` and a new listener attached, but its visibility is never touched. When the host passes false, the checkbox still shows and still broadcasts. That is the main gap: the switch exists and is called, but it has no effect.

Next, the selection can only be changed by tapping rows. The host can neither read it, seed it with cards chosen earlier, nor reset it. `mDatas` is private and the only route out is the broadcast. A screen that comes back to the picker cannot show earlier picks as ticked, and a screen that wants a "clear" action has no way to trigger one.

The third weakness is in `sendBroad`. It puts the very `mDatas` object into the bundle, and the existing comment says so. A local broadcast is delivered inside the process, so the bundle is probably not parcelled on the way and the receiver gets the same `ArrayList` instance. Say card A is ticked: the receiver gets list L holding [A] and keeps it. Then card B is ticked. The adapter appends B to `mDatas`, which is L, so the receiver's stored list becomes [A, B] before the second broadcast even arrives. If the receiver compares old and new, both are one object. Unticking A later silently shrinks what the receiver believed it had. The new `sendBroad` copies the list into a fresh `ArrayList` and sends that. After ticking A and then B, the receiver holds two separate lists, [A] and then [A, B]. The copy is an `ArrayList`, so it is `Serializable` without the cast, and the extras keep the same keys and values. Receivers read the bundle exactly as before.

For visibility I set the checkbox to `View.VISIBLE` or `View.GONE` in `convert`, from `checkBoxIsVis`, right after fetching it. GONE rather than INVISIBLE, because a hidden control that still takes room would leave an odd gap on a screen that only lists cards. That needs the `android.view.View` import. Doing it in `convert` means recycled rows always match the current flag.

`setCheckBoxIsVis` itself becomes more than a setter. If the value does not change it returns at once. Otherwise it stores the new value and calls `notifyDataSetChanged()` so rows already bound pick up the new visibility. Until now the flag was only set before binding and did nothing, so a host that toggles it at runtime would also have needed its own refresh. When the checkboxes are hidden while something is ticked, the selection is cleared and the now-empty list is broadcast. Otherwise receivers would keep cards the user can no longer see or untick.

In the fragment's setup, `setCheckBoxIsVis` runs right after construction with an empty selection. If `isVisiCb` is false it equals the default and returns at once. If it is true, the adapter refreshes while nothing is bound yet, which is harmless, and sends no broadcast. So startup still sends nothing; the one visible difference is that rows really lose their checkbox when the flag is false, which is the point.

For host control I considered overriding the base adapter's data-replacing methods to prune the selection when the list is reloaded. That relies on exact signatures in the adapter library, and it mixes displayed data with the selection, which the class comment says are separate. Instead I add three plain methods. `getSelectedCards` returns a copy in tick order. `setSelectedCards` replaces the selection with the given cards, skipping duplicates and treating null as empty, then refreshes and broadcasts. `clearSelection` empties it, refreshes and broadcasts, and does nothing if it was already empty, so receivers get no pointless empty broadcasts.

`setSelectedCards` while the checkboxes are hidden is ignored. Hiding clears the selection, and a selection stored while hidden would be ticked cards the user cannot see. Ignoring the call keeps that rule true: while hidden, the selection is always empty. The host should show the checkboxes first and then restore the picks. That order matches the fragment, which sets visibility right after construction.

Preselection rests on `mDatas.contains(item)` in `convert`, which uses the entry's `equals`. Unless `CardBean.DataEntity` overrides it, probably not the case for a plain bean, that is identity. So preselected cards must be the same objects the adapter displays, not copies rebuilt from saved data. I note that in the method's doc rather than inventing an id comparison on a bean whose identifying getter is not used anywhere here.

The tick listener gets a small guard: on a tick it appends only if the card is not already present. A tap normally cannot fire true for a card already in the list, because the box is set from `contains` before the listener is attached. But with the new way in through `setSelectedCards`, the "no duplicates" rule should hold however the list got its contents. Unticking still removes through `equals`, and the comment above is corrected to match.

Comments that become false need mending. The class header now describes the visibility switch, the host methods, the copy-per-broadcast behaviour and clear-on-hide, and notes that `setContext` must come before any selection change as well as before binding, because those methods broadcast too. The field comment on `mDatas` no longer claims it is the list each broadcast carries. The comment in `sendBroad` about the Serializable cast is replaced, since there is no cast any more.

Edge cases. Calling `clearSelection` or `setSelectedCards` before `setContext` would pass a null context to the broadcast manager; the header now says so, in line with its existing warning. Passing a list with the same card twice to `setSelectedCards` gives one entry. Toggling visibility on and off repeatedly with nothing ticked sends no broadcasts. A card listed in `setSelectedCards` but not displayed stays selected and is broadcast. Its checkbox just never appears, which is consistent with the selection being separate from the shown data.

A test should pin down a few things. With the flag false, a bound row's checkbox visibility is GONE, and with it true, VISIBLE. After ticking A and then B, the list from the first broadcast still has size 1 while the second has size 2. Hiding with A ticked broadcasts an empty list and leaves `getSelectedCards` empty. `setSelectedCards` while hidden changes nothing. `setSelectedCards` with [A, A] gives `getSelectedCards` of [A]. Changing the list returned by `getSelectedCards` does not change what a later bind shows as ticked.

@@ -1,9 +1,12 @@
 /*
- * Shows card sets the same way as the plain card-set adapter, but each row also has a checkbox.
- * The adapter keeps its own list of ticked cards, separate from the displayed data. Every tick or
- * untick updates that list and sends all of it in a local broadcast with action "cards".
- * setContext must come before binding, because images, the nested grid and the broadcast manager
- * all use that context.
+ * Shows card sets the same way as the plain card-set adapter, with a checkbox on each row that is
+ * shown only while setCheckBoxIsVis(true) is in effect. The adapter keeps its own list of ticked
+ * cards, separate from the displayed data. Every change to that list, whether from a tick, an
+ * untick or a call from the host, sends a copy of the whole list in a local broadcast with action
+ * "cards". Hiding the checkboxes drops the selection. The host can read, replace or clear the
+ * selection, for example to restore cards chosen earlier.
+ * setContext must come before binding or any selection change, because images, the nested grid
+ * and the broadcast manager all use that context.
  */
 package com.example.tykc.zhihuimei.adapter;
 
@@ -15,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -39,7 +43,8 @@
     private RecyclerView.LayoutManager mManager;
     private boolean checkBoxIsVis = false;
     /**
-     * Ticked cards in the order they were ticked; this same list is what each broadcast carries.
+     * Ticked cards in the order they were ticked, without duplicates. Broadcasts and
+     * getSelectedCards hand out copies, so nothing outside the adapter holds this list.
      */
     private List<CardBean.DataEntity> mDatas = new ArrayList<>();
     private Context mContext;
@@ -53,8 +58,63 @@
         mContext = context;
     }
 
+    /**
+     * Shows or hides the checkbox on every row. Hiding it also drops the current selection, and if
+     * anything was ticked an empty list is broadcast so receivers do not keep cards the user can no
+     * longer see.
+     */
     public void setCheckBoxIsVis(boolean isVisible) {
+        if (checkBoxIsVis == isVisible) {
+            return;
+        }
         checkBoxIsVis = isVisible;
+        if (!isVisible && !mDatas.isEmpty()) {
+            mDatas.clear();
+            sendBroad(mDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked cards in the order they were ticked.
+     */
+    public List<CardBean.DataEntity> getSelectedCards() {
+        return new ArrayList<>(mDatas);
+    }
+
+    /**
+     * Replaces the selection with the given cards, for example to restore earlier choices, and
+     * broadcasts the result. Cards are matched against the displayed ones with equals, so they
+     * should be the same entries the adapter shows. Duplicates are kept once and null counts as
+     * no cards. Ignored while the checkboxes are hidden, since a hidden selection cannot be seen
+     * or changed by the user.
+     */
+    public void setSelectedCards(@Nullable List<CardBean.DataEntity> cards) {
+        if (!checkBoxIsVis) {
+            return;
+        }
+        mDatas.clear();
+        if (cards != null) {
+            for (CardBean.DataEntity card : cards) {
+                if (!mDatas.contains(card)) {
+                    mDatas.add(card);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        sendBroad(mDatas);
+    }
+
+    /**
+     * Unticks every card and broadcasts the empty selection; does nothing if none is ticked.
+     */
+    public void clearSelection() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        notifyDataSetChanged();
+        sendBroad(mDatas);
     }
 
 
@@ -81,6 +141,8 @@
             rlvProjects.setAdapter(mChildAdapter);
         }
         CheckBox checkBox = helper.getView(R.id.cb_select_add_card);
+        // Visibility follows setCheckBoxIsVis on every bind, so recycled rows match the flag.
+        checkBox.setVisibility(checkBoxIsVis ? View.VISIBLE : View.GONE);
 
         // The old listener is cleared and the tick is set from the selection before the new
         // listener is set, so a recycled checkbox shows the state of its current card.
@@ -89,10 +151,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // b is the new checked state: true appends the card, and false removes it using
-                // the entry's equals.
+                // b is the new checked state: true appends the card unless it is already there,
+                // and false removes it using the entry's equals.
                 if (b) {
-                    mDatas.add(item);
+                    if (!mDatas.contains(item)) {
+                        mDatas.add(item);
+                    }
                 } else {
                     mDatas.remove(item);
                 }
@@ -146,9 +210,11 @@
 
     private void sendBroad(List<CardBean.DataEntity> datas) {
         Bundle bundle = new Bundle();
-        // The cast to Serializable holds because mDatas is an ArrayList; receivers find the list
-        // under "datas" and type 1 inside the "bundle" extra.
-        bundle.putSerializable("datas", (Serializable) datas);
+        // A copy is sent so a receiver keeps the selection as it was at this moment; later ticks
+        // do not change a list it already holds. Receivers find the list under "datas" and type 1
+        // inside the "bundle" extra.
+        ArrayList<CardBean.DataEntity> snapshot = new ArrayList<>(datas);
+        bundle.putSerializable("datas", snapshot);
         bundle.putInt("type", 1);
         Intent intent = new Intent("cards");
         intent.putExtra("bundle",bundle);
